A caller of invokeAndWait can block forever. If the command it waits for fails with an exception, nothing wakes it, and commands queued behind the failed one are left for a later roundtrip, along with anyone waiting on them. A command that itself calls invokeAndWait while the queue is running also hangs the roundtrip thread.

Waiting callers should return once their command has failed, with the failure logged. One command's exception should not hold up the rest, though the roundtrip must still report the first one. A nested invokeAndWait should complete, respecting queue order.

The queue has one weakness that shows up in two ways: apart from an interrupt, the only thing that ever releases a caller of invokeAndWait is the setExecuted call in roundTripWillEnd, and there are ordinary situations in which that call is never reached. The waiting side has no timeout, so a missed call means a thread that is parked for good, or until somebody interrupts it.

The first situation is a command that throws. In roundTripWillEnd the loop calls cmd.getCommand().run() and only afterwards takes the monitor of cmd and marks it executed. There is no try around the run. An unchecked exception goes straight out of the method, the wrapper has already been taken off the list, and so nobody can ever mark it. The waiter sits in the while loop of waitUntilExecuted with isExecuted still false.

Take two entries: A, queued through invokeAndWait by a worker thread, and B, queued behind it. A throws an IllegalStateException. Under the present lines the exception leaves roundTripWillEnd at once, B stays in fCommands, and the worker keeps waiting. If B also has a waiter, that one depends on another roundtrip coming along. With the new lines A is recorded as failed and its waiter wakes and logs, B runs in the same roundtrip, and then the IllegalStateException leaves roundTripWillEnd as it does today.

The second situation is nesting. The comment in invokeAndWait already warns that calling it from the roundtrip thread blocks forever, because the command only runs in roundTripWillEnd. A command run by the loop is on precisely that thread. RichApplication hands commands to both invokeLater and invokeAndWait, so a command that reaches back into the application can probably arrive here without its author noticing which thread it is on.

Say command X calls invokeLater with Y and then invokeAndWait with Z. Assuming Y is simply appended, the list holds Y and Z, and the thread that should run them is the one that goes to sleep on Z. Nothing can progress. With the new lines the same thread runs Y, then Z, and X then continues after its call returns.

For the failure case the smallest remedy is a finally around setExecuted. That frees the direct waiter, but it tells it that all went well, and it still abandons B. I prefer to keep the cause in the wrapper and let waitUntilExecuted throw it inside an InvocationTargetException. The catch for Exception in invokeAndWait then logs it with the message that is already there. That block has little to catch at present, so the method was evidently meant to handle this.

I considered letting invokeAndWait throw the failure to its caller instead. That would be more informative, but the method declares nothing of the kind, and callers have never had to deal with a command's exception there. Returning normally after logging fits the existing handling. The cost is that a caller cannot tell from the return that its command failed; it has to look at the log, and that is still far better than never returning.

The roundtrip side must not go quiet either. Whatever handles an exception from roundTripWillEnd today should still receive it, so I remember the first RuntimeException of the roundtrip and throw it once the queue is empty. Only one can leave the method, so any later ones are logged. The throw comes before the canTerminateApplication check, which means a roundtrip with a failed command skips that check, exactly as it does now.

An Error is a different matter. After something like an OutOfMemoryError I do not want to go on running commands, so the waiter is released and the Error goes out immediately. What was queued behind it stays in the list, which matches the present behaviour for that case.

For nesting, the obvious shortcut is to run the command on the spot. It is wrong here because Z could overtake Y, and a command often relies on what was queued before it, such as a panel being opened before its start method is called. So invokeAndWait queues its wrapper as usual, and then, if the current thread is the one executing commands, works through the list until that wrapper is done. Entries behind it stay for the outer loop. The loop tests the wrapper's state rather than comparing the last command taken, since a deeper nested call may already have run it.

To recognise the thread I record it in a field just before the queue is worked through and clear it in a finally. It is volatile because worker threads read it in invokeAndWait. Recording it from roundTripDidStart would also cover code that runs earlier in a roundtrip, but if a roundtrip ever ended without roundTripWillEnd, a stale thread would be left behind and commands could later run outside any roundtrip. I leave that case alone, and the comment has to say that the warning still holds there.

The locking stays simple. Commands run while neither the list lock nor a wrapper's monitor is held by the queue code, including in the nested case, because that work happens before invokeAndWait synchronizes on its wrapper. Afterwards waitUntilExecuted finds isExecuted already true and returns or throws without waiting. The first-failure field needs no lock, since only the executing thread touches it; this assumes that roundtrips of one application do not overlap, which is probably so.

One thing remains to be checked: CommandQueueOptimizer iterates over pending wrappers, and if it can drop one that somebody waits for, that waiter would still be stuck. Nothing here makes that worse, and it belongs to the optimizer. The comment in getNextCommand that speaks of the loop in roundTripWillEnd also has to follow the loop to its new home.

Tests should pin down four things. A waiting thread returns when its command throws, and the same exception object comes out of roundTripWillEnd. A command queued behind a failing one runs in that same roundtrip. With two failing commands, the first exception is the one thrown. And a command that calls invokeLater and then invokeAndWait sees both run, in that order, before its own next statement. The waiting tests need a time limit of their own, because under the present code they would simply never finish.

@@ -24,6 +24,7 @@
 import com.solvozo.base.application.event.RoundTripEvent;
 import com.solvozo.base.server.ULCSession;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -44,6 +45,16 @@
    * The <code>RichApplication</code> to work on.
    */
   private RichApplication fApplication;
+  /**
+   * The thread that is executing the pending commands at the moment or <code>null</code>.
+   * Volatile, since <code>invokeAndWait</code> reads it from any thread.
+   */
+  private volatile Thread fExecutingThread = null;
+  /**
+   * The first exception thrown by a command in the current roundtrip or <code>null</code>.
+   * Only used by the thread that executes the commands.
+   */
+  private RuntimeException fFirstFailure = null;
 
   /**
    * Creates a new <code>RichApplicationCommandQueue</code>.
@@ -79,23 +90,27 @@
    * to client.
    * Executes all pending <code>RoundtripCommands</code> and afterwards terminates the
    *    associated application if it has to.
+   * If commands fail with an exception, the remaining commands are executed nevertheless and
+   * the first exception is thrown afterwards.
    */
   @Override
   public void roundTripWillEnd(RoundTripEvent event)
   {
     //execute all commands that are in the queue
-    for (RoundtripCommand cmd = getNextCommand(); cmd != null; cmd = getNextCommand())
-    {
-      // Each command is taken under the list lock but run outside it, so a running command can
-      // call invokeLater without deadlock. Commands added while draining run in this same
-      // roundtrip, because the loop only stops once the list is empty.
-      LOGGER.debug("Ulc roundtrip thread executes command <{0}>", cmd);
-      cmd.getCommand().run();
-      // Wakes any thread blocked in invokeAndWait on this wrapper.
-      synchronized (cmd)
-      {
-        cmd.setExecuted();
-      }
+    fFirstFailure = null;
+    fExecutingThread = Thread.currentThread();
+    try
+    {
+      executePendingCommands(null);
+    }
+    finally
+    {
+      fExecutingThread = null;
+    }
+
+    if (fFirstFailure != null)
+    {
+      throw fFirstFailure;
     }
 
     //terminate the application if there is no window displayed and
@@ -124,8 +139,62 @@
         return fCommands.remove(0);
       }
     }
-    // Null means the queue is empty, which ends the drain loop in roundTripWillEnd.
+    // Null means the queue is empty, which ends the drain loop in executePendingCommands.
     return null;
+  }
+
+  /**
+   * Executes the pending commands in the order they were queued.
+   * @param last command after whose execution to stop, or <code>null</code> to execute
+   *    commands until the queue is empty.
+   */
+  private void executePendingCommands(RoundtripCommand last)
+  {
+    // Each command is taken under the list lock but run outside it, so a running command can
+    // call invokeLater without deadlock. Commands added while draining run in this same
+    // roundtrip, because roundTripWillEnd only stops once the list is empty.
+    while (last == null || !last.isExecuted())
+    {
+      RoundtripCommand cmd = getNextCommand();
+      if (cmd == null)
+      {
+        return;
+      }
+      execute(cmd);
+    }
+  }
+
+  /**
+   * Executes the specified command and wakes any thread blocked in <code>invokeAndWait</code>
+   * on it, no matter whether the command succeeds or fails.
+   * @param cmd command to execute
+   */
+  private void execute(RoundtripCommand cmd)
+  {
+    try
+    {
+      LOGGER.debug("Ulc roundtrip thread executes command <{0}>", cmd);
+      cmd.getCommand().run();
+      cmd.setExecuted();
+    }
+    catch (RuntimeException ex)
+    {
+      cmd.setFailed(ex);
+      // Only the first failure can be thrown by roundTripWillEnd, so the others are logged.
+      if (fFirstFailure == null)
+      {
+        fFirstFailure = ex;
+      }
+      else
+      {
+        LOGGER.error("Another ulc roundtrip command failed in the same roundtrip", ex);
+      }
+    }
+    catch (Error err)
+    {
+      cmd.setFailed(err);
+      throw err;
+    }
   }
 
   /**
@@ -164,15 +233,23 @@
       fCommands.add(rtCmd);
     }
 
+    // A running command may call this method. Its thread is the one that has to execute the new
+    // command, so it works through the queue up to that command instead of waiting for itself.
+    if (Thread.currentThread() == fExecutingThread)
+    {
+      executePendingCommands(rtCmd);
+    }
+
     // The command is queued before this lock is taken. If the roundtrip runs it first, isExecuted
     // is already true and the wait returns at once.
     synchronized (rtCmd)
     {
       try
       {
-        // Must not be called from the roundtrip thread, since the command only runs in
-        // roundTripWillEnd and the call would block forever. There is no timeout. On interruption
-        // the method returns, while the command stays queued and may still run later.
+        // Apart from running commands, code on the roundtrip thread must not call this method,
+        // since the command only runs in roundTripWillEnd and the call would block forever. There
+        // is no timeout. On interruption the method returns, while the command stays queued and
+        // may still run later. If the command failed, its exception is logged below.
         rtCmd.waitUntilExecuted();
       }
       catch (InterruptedException ex)
@@ -225,9 +302,13 @@
      */
     private RichApplicationCommand fCommand;
     /**
-     * Is set to <code>true</code> when command has been executed.
+     * Is set to <code>true</code> when command has been executed, successfully or not.
      */
     private boolean isExecuted = false;
+    /**
+     * What the command has thrown or <code>null</code> if it did not fail.
+     */
+    private Throwable fFailure = null;
 
     public RichApplicationCommand getCommand()
     {
@@ -247,8 +328,9 @@
      * Causes the current thread to wait until this command has been
      * executed.
      * @throws InterruptedException if the current thread is interrupted.
-     */
-    public synchronized void waitUntilExecuted() throws InterruptedException
+     * @throws InvocationTargetException if the command failed; the cause is what it has thrown.
+     */
+    public synchronized void waitUntilExecuted() throws InterruptedException, InvocationTargetException
     {
       // The loop guards against spurious wakeups. isExecuted is only read and written while
       // holding this object's monitor.
@@ -256,6 +338,29 @@
       {
         wait();
       }
+      if (fFailure != null)
+      {
+        throw new InvocationTargetException(fFailure);
+      }
+    }
+
+    /**
+     * Returns whether this command has been executed, successfully or not.
+     * @return <code>true</code> if the command has been executed.
+     */
+    public synchronized boolean isExecuted()
+    {
+      return isExecuted;
+    }
+
+    /**
+     * Indicates that command has been executed but failed.
+     * @param failure what the command has thrown.
+     */
+    public synchronized void setFailed(Throwable failure)
+    {
+      fFailure = failure;
+      setExecuted();
     }
 
     /**
